Every side-panel install leaves its downloads behind. The metadata file and the ZIP are fetched to wherever the download helper puts them, and the task only copies them into the add-on's metadata folder. The originals are never removed. This is true after a successful install. It is also true when the install fails partway, for example when the ZIP cannot be downloaded or opened. Over a long session these files pile up, and large ZIPs waste disk space. The task should delete its own downloads when it ends, whether it succeeded or failed. Everything it reports to the user must stay exactly as it is today.

Today the task downloads two files: first the metadata file, then the ZIP whose URL is read from it. If the ZIP opens, their paths go into downloadedMetadataFile and downloadedZipFile. Later, extractFilesAndNotifyObservers extracts the ZIP into the code folder and copies both files into the metadata folder with Files.copy. Nothing ever deletes the originals. After a successful install, the add-on folder holds the copies, and the two downloaded files remain wherever AddonManagerUtils.download put them. That is probably a temporary location, and it stays untouched.

The failure paths leak as well, and they leak more awkwardly. Suppose the metadata download works but the ZIP download throws, or MetadataFileUtils.getDownloadUrl throws. The metadata path exists only in a local variable of createInstallFolderDownloadZipFileAndMetadataFile. If the ZIP downloads but the ZipFileDecorator constructor rejects it, both paths exist only as locals. The fields stay null by design, so any cleanup that reads the fields cannot reach these files. That is why cleanup in call alone is not enough. The creation method must tidy up after its own failure.

I want two pieces. The first is a finally block on the outer try in call that deletes whatever the two fields hold. The second is a catch in the creation method that deletes the local paths already downloaded and then rethrows the same exception. Both share one small static helper. It calls Files.deleteIfExists and logs an IOException with Log.logException, the way abortInstallation handles a failed forceDelete. A failed cleanup must never replace the real outcome. A second instance method checks each field for null and calls the helper, so call only needs one line in its finally.

Putting the deletion in a finally is better than deleting right after the copies in extractFilesAndNotifyObservers. Deleting there would cover only the success path and the metadata-write-failure path. An early IOException, such as the path check against basePath or a FileAlreadyExistsException from Files.copy, would still leave both downloads behind. File.deleteOnExit would be simpler, but it postpones deletion until the whole process ends, so files would still pile up across many installs. Moving the files into the metadata folder instead of copying them would change that step's behaviour across file systems. It would also still leave the early failure paths uncovered.

The finally also has to run after everything else. The catch blocks in call publish the side-panel message and may call abortInstallation. The finally runs after them, so the order of user-visible effects is unchanged and only the deletion follows. On success, the copies in the metadata folder are separate files made by Files.copy, so deleting the originals does not touch them. ImageProvider receives the preview URL and the folder view, not the downloaded files. InstalledAddon is built from the folder view. Neither should depend on the originals. I will still check that the download helper really returns a private temporary file and not a shared cache entry.

The rethrow in the creation method must keep the exception exactly as thrown. call chooses between the permission message and the try-again message with catch (AccessDeniedException). Wrapping the exception would send every failure to the generic message. I catch Exception and rethrow the same object. Java's precise rethrow lets this compile against the method's existing throws Exception clause, and the outer catches see the same type as before. The ZIP path starts as null and is checked before deletion, because the failure may come before the ZIP download returns.

There is one overlap. The try-with-resources assigns all three fields inside its body, and closing the decorator could then throw. In that case the catch deletes the files, and the finally in call tries again from the fields. Files.deleteIfExists makes the second attempt a no-op, so I do not need to clear the fields. The task is created fresh for each install in ZipManager, so the fields are not reused by a later run.

Three concrete cases. In the first, the install succeeds. Today two downloaded files stay at the paths the helper returned. With the new code, only the copies in the metadata folder remain, and the success notification is unchanged. In the second, the metadata downloads and the ZIP download throws an IOException. Today the outer catch (Exception) publishes Installation.Failure.TryAgainLaterForAddOn and the metadata file stays behind. With the new code the same message is published and the metadata file is gone. In the third, the ZIP is corrupt, so the decorator constructor throws. Both files stay today. With the new code both are deleted, and the user still sees the try-again message. No installation folder existed yet, so installationFolderPath is still null and nothing else is deleted.

The comments need updating. The class comment should say that the downloads are deleted when the task ends. The field comment should say that call deletes what the fields hold. The creation method's comment should explain why it cleans up after itself on failure. The existing note about Files.copy throwing FileAlreadyExistsException stays correct. That step still runs before any deletion, and its failure still goes through the inner catch.

A test should run call with a stubbed download that produces two files and check that neither exists afterwards, while the metadata folder still holds both copies. Further cases should make the ZIP download throw, and separately make the ZIP unreadable. Each should check that no downloaded file survives and that the published message key matches today's. A case where the download throws AccessDeniedException should confirm that the permission message is still chosen, which proves the rethrow keeps the exception type.

@@ -2,7 +2,8 @@
  * Runs a side-panel install from start to finish on the executor. It downloads the metadata file
  * and the ZIP that file names. It removes an existing installation with the same identifier and
  * version, and creates the destination folder named in the metadata. It then extracts the ZIP,
- * copies both downloads into the metadata folder and notifies observers.
+ * copies both downloads into the metadata folder and notifies observers. The downloads themselves
+ * are temporary: they are deleted when the task ends, whether it succeeds or fails.
  * createInstallFolderDownloadZipFileAndMetadataFile sets the fields for the downloads and the
  * installation folder that every later step reads, so it must run first. Exceptions from these
  * steps become a localized side-panel error message. Once the destination folder exists, it is
@@ -47,7 +48,8 @@
     private final String metadataFileUrl;
     /**
      * This field, downloadedZipFile and installationFolder stay null until
-     * createInstallFolderDownloadZipFileAndMetadataFile succeeds.
+     * createInstallFolderDownloadZipFileAndMetadataFile succeeds. call deletes the two downloaded
+     * files these fields name once every step has finished with them.
      */
     private Path downloadedMetadataFile;
     private Path downloadedZipFile;
@@ -63,15 +65,26 @@
 
     /**
      * The metadata file must be downloaded first because the ZIP URL is read from it. The unused
-     * decorator means the fields are assigned only if the ZIP opens.
+     * decorator means the fields are assigned only if the ZIP opens. On failure, whatever was
+     * already downloaded is deleted here, because call can only clean up what the fields hold. The
+     * exception is rethrown unchanged so call still picks the same message.
      */
     private void createInstallFolderDownloadZipFileAndMetadataFile() throws Exception {
         Path metadataFileTempPath = AddonManagerUtils.download(metadataFileUrl).toPath();
-        Path downloadedZipFilePath = AddonManagerUtils.download(MetadataFileUtils.getDownloadUrl(metadataFileTempPath)).toPath();
-        try (ZipFileDecorator zipFileDecorated = new ZipFileDecorator(downloadedZipFilePath.toFile())) {
-            installationFolder = InstallationFolderUtils.getInstallationFolder();
-            downloadedMetadataFile = metadataFileTempPath;
-            downloadedZipFile = downloadedZipFilePath;
+        Path downloadedZipFilePath = null;
+        try {
+            downloadedZipFilePath = AddonManagerUtils.download(MetadataFileUtils.getDownloadUrl(metadataFileTempPath)).toPath();
+            try (ZipFileDecorator zipFileDecorated = new ZipFileDecorator(downloadedZipFilePath.toFile())) {
+                installationFolder = InstallationFolderUtils.getInstallationFolder();
+                downloadedMetadataFile = metadataFileTempPath;
+                downloadedZipFile = downloadedZipFilePath;
+            }
+        } catch (Exception e) {
+            deleteTemporaryFile(metadataFileTempPath);
+            if (downloadedZipFilePath != null) {
+                deleteTemporaryFile(downloadedZipFilePath);
+            }
+            throw e;
         }
     }
 
@@ -161,6 +174,10 @@
             if (installationFolderPath != null) {
                 abortInstallation(installationFolderPath);
             }
+        } finally {
+            // Runs after any error message is published and the destination folder is deleted, so
+            // the downloads are removed on success and on every failure path.
+            deleteDownloadedFiles();
         }
         return null;
     }
@@ -221,4 +238,29 @@
             Log.logException(e);
         }
     }
+
+    /**
+     * Deletes the downloaded metadata file and ZIP named by the fields. The copies placed in the
+     * metadata folder are separate files and are left alone.
+     */
+    private void deleteDownloadedFiles() {
+        if (downloadedMetadataFile != null) {
+            deleteTemporaryFile(downloadedMetadataFile);
+        }
+        if (downloadedZipFile != null) {
+            deleteTemporaryFile(downloadedZipFile);
+        }
+    }
+
+    /**
+     * A file that is already gone is not an error. A failure to delete is only logged, so the
+     * outcome already reported for the installation is not replaced.
+     */
+    private static void deleteTemporaryFile(@NotNull final Path temporaryFile) {
+        try {
+            Files.deleteIfExists(temporaryFile);
+        } catch (IOException e) {
+            Log.logException(e);
+        }
+    }
 }
